Replacing a port on a P3-530 CPU module after the module has been placed in a project leaves the project's name registries out of step with the module. Today the Ethernet, RS-232 and RS-485 ports are only named and registered when the module is placed or moved. If one of them is swapped out through its setter afterwards, the registry keeps the old port object and the new port has no name. A later removal then leaves the old entry behind. Swapping a port on a placed module should keep the registries matching the ports the module actually holds.

The module creates all six of its ports in the constructor through its own setters. Three of them take part in the project registries: the Ethernet port goes into the registry returned by EthernetPortLookup.getInstance, and the RS-232 and RS-485 ports go into the one from PortNameRegistry.getInstance. All of that happens in setLocation. A null newLocation calls removeTag for the three ports. A null oldLocation with a non-null newLocation names them through getUniqueName with the bases "CPU-ETH-Ext", "CPU-232" and "CPU-485". Every non-null newLocation then calls registerAdminTags with the first three location entries.

The setters setEnetPort, setRs232Port and setRs485Port only assign the field. They know nothing about the project or the location, because the module never remembers where it was put. On an unplaced module that is harmless, and the constructor relies on it. On a placed module it breaks the bookkeeping. The registry still holds the previous port object under its name and location. The new object has never had setName called on it and is registered nowhere. Because setLocation's removal branch passes the current field to removeTag, a later removal asks the registry to drop the new object, which it probably never saw, and the old entry stays.

Here is a concrete case. The module is placed with oldLocation null and newLocation {0, 1, 2}. The RS-232 port R gets a name from getUniqueName(portLookup, "CPU-232") and is registered at 0, 1, 2. Then setRs232Port(P) is called with a fresh port P. Today the field becomes P, the registry still lists R, and P has no name. Later setLocation(project, {0, 1, 2}, null) calls portLookup.removeTag(P), and R is probably left behind. With the new lines, setRs232Port(P) first removes R from the port registry. It then names P through getUniqueName(portLookup, "CPU-232"), which probably gives P the same name R had since R is gone, and registers P at 0, 1, 2. The later removal then drops P, and nothing stale is left.

To make the setters able to do this, the module has to remember its placement. I am adding two private fields, placedProject and placedLocation. setLocation fills them when it places or moves the module and clears them when it removes it. I store a three-entry copy of newLocation rather than the caller's array. registerAdminTags only ever receives the first three entries, and a copy keeps a caller from changing the recorded location by reusing its array. The constructor sets both fields to null before it calls the setters, so the first round of setter calls sees an unplaced module and touches no registry, just as before.

I could instead make callers call setLocation again after replacing a port. That would not work. The naming branch runs only when oldLocation is null, so a replacement port would stay unnamed. Calling it with a null newLocation first would also remove the other ports that were not replaced. The setter is the only place that knows both the old and the new object, so the swap belongs there.

The serial setters share one private helper, replaceSerialPort, which takes the old port, the new port and the base name. The Ethernet setter does the same steps inline against the Ethernet registry, because it uses a different registry and port type. Each path returns early when the module is not placed or when the same object is set again. Without that check, re-setting the same port would remove it and then rename it for no reason.

The setters accept null today, and the new code has to handle it. On a placed module, setting null removes the old port from its registry and registers nothing. Going from null to a port registers the new one without a removal. I do not change how setLocation treats a null field. It still passes the field to removeTag and registerAdminTags exactly as before, so nothing changes there for existing callers.

The USB serial ports stay out of this. Their setters remain plain assignments, because setLocation never registers them. The comment saying so in setLocation is still true and stays. getSerialPorts and getExternalEthernetPorts also stay as they are. They read the current fields, so they already reflect a replaced port.

Some comments become false and need fixing. The class header says setLocation alone keeps the ports in the registries, and it now has to mention the setters. The comment in the first-placement branch says names are assigned only on first placement. That is now wrong, because a replacement port on a placed module is also named. The setLocation Javadoc should say that it records the placement the setters use.

Callers elsewhere in the program read the ports through getRs232Port, getRs485Port and getEnetPort and check them for null. One path reads getRs485Port on the CPU module. None of those getters change, so those callers get the same objects as before. PortNameRegistry probably refers to the class by type, and that is unaffected.

Moves keep their current behaviour. A move with both locations non-null registers the ports at the new location without renaming them. It now also overwrites placedLocation, so a port swapped after the move lands at the new slot. If a move switches projects, the recorded project follows the project argument, which is the one setLocation just registered with.

There is one ordering detail. In the helper the old port is removed before getUniqueName runs, so the base name is free again and the new port can probably take the same name. If the removal ran after naming, the new port would likely get a suffixed name even though the old one is going away.

A test should place a module, replace each of the three registered ports, and check four things: the registry no longer holds the old object, the new object carries a name built from the right base, the new object is registered at the recorded location, and a later removal leaves the registry empty of all three. It should also check that setting the same port twice leaves the registry unchanged, that setting null on a placed module only removes, and that constructing a module makes no registry calls.

The USB setters, the array getters, toString and the unsupported LCD methods are left alone, since none of them touch the registries.

@@ -2,8 +2,9 @@
  * Models a CPU module that owns one Ethernet port, RS-232 and RS-485 serial ports and three USB
  * serial ports, all created in the constructor. setLocation keeps the Ethernet port and the two
  * serial ports in the project's name registries as the module is placed, moved or removed, naming
- * them on first placement. getSerialPorts and getExternalEthernetPorts return those ports as small
- * arrays.
+ * them on first placement, and remembers where the module sits so that replacing one of those
+ * ports through its setter on a placed module swaps the registry entry too. getSerialPorts and
+ * getExternalEthernetPorts return those ports as small arrays.
  */
 package com.renlalio.common.model.plc;
 
@@ -24,6 +25,11 @@
 	private AdcSerialPort			dataInUsbPort;
 	private AdcSerialPort			dataOutUsbPort;
 	private AdcSerialPort			expansionUsbPort;
+
+	// Project and first three location entries recorded by setLocation; both are null while the
+	// module is not placed.
+	private AdcProject				placedProject;
+	private int[]					placedLocation;
 
 	public AdcModule_P3_530()
 	{
@@ -34,6 +40,8 @@
 		dataInUsbPort = null;
 		dataOutUsbPort = null;
 		expansionUsbPort = null;
+		placedProject = null;
+		placedLocation = null;
 
 		setModuleId(0x6800FF01);
 		setPartNumber("P3-530");
@@ -77,19 +85,48 @@
 		return expansionUsbPort;
 	}
 
+	/**
+	 * On a placed module the previous port is taken out of the Ethernet registry and the new one
+	 * is named and registered at the recorded location.
+	 */
 	public void setEnetPort(AdcEthernetPort enetPort)
 	{
+		AdcEthernetPort		oldPort;
+		ModuleTagRegistry	etherLookup;
+
+		oldPort = ethernetPort;
 		ethernetPort = enetPort;
+
+		if (!isPlaced() || oldPort == enetPort) {
+			return;
+		}
+
+		etherLookup = EthernetPortLookup.getInstance(placedProject);
+		if (oldPort != null) {
+			etherLookup.removeTag(oldPort);
+		}
+		if (enetPort != null) {
+			enetPort.setName(getUniqueName(etherLookup, "CPU-ETH-Ext"));
+			etherLookup.registerAdminTags(placedLocation[0], placedLocation[1], placedLocation[2], enetPort);
+		}
 	}
 
 	public void setRs232Port(AdcSerialPort rs232Port)
 	{
+		AdcSerialPort	oldPort;
+
+		oldPort = this.rs232Port;
 		this.rs232Port = rs232Port;
+		replaceSerialPort(oldPort, rs232Port, "CPU-232");
 	}
 
 	public void setRs485Port(AdcSerialPort rs485Port)
 	{
+		AdcSerialPort	oldPort;
+
+		oldPort = this.rs485Port;
 		this.rs485Port = rs485Port;
+		replaceSerialPort(oldPort, rs485Port, "CPU-485");
 	}
 
 	public void setDataInUsbPort(AdcSerialPort port)
@@ -110,7 +147,8 @@
 	/**
 	 * A null newLocation means removal, and a null oldLocation with a non-null newLocation means
 	 * first placement; newLocation must hold at least three entries, passed in order to
-	 * registerAdminTags.
+	 * registerAdminTags. The project and those three entries are recorded so that the port
+	 * setters can keep the registries in step; removal clears them.
 	 */
 	public void setLocation(AdcProject project, int[] oldLocation, int[] newLocation)
 	{
@@ -126,10 +164,13 @@
 			etherLookup.removeTag(ethernetPort);
 			portLookup.removeTag(rs232Port);
 			portLookup.removeTag(rs485Port);
+			placedProject = null;
+			placedLocation = null;
 		} else {
 			if (oldLocation == null) {
-				// Names are assigned only on first placement, so a move keeps the existing names
-				// and just registers the ports at the new location.
+				// Names are assigned here only on first placement, so a move keeps the existing
+				// names and just registers the ports at the new location. A port replaced through
+				// its setter while placed is named by the setter instead.
 				ethernetPort.setName(getUniqueName(etherLookup, "CPU-ETH-Ext"));
 				rs232Port.setName(getUniqueName(portLookup, "CPU-232"));
 				rs485Port.setName(getUniqueName(portLookup, "CPU-485"));
@@ -137,6 +178,38 @@
 			etherLookup.registerAdminTags(newLocation[0], newLocation[1], newLocation[2], ethernetPort);
 			portLookup.registerAdminTags(newLocation[0], newLocation[1], newLocation[2], rs232Port);
 			portLookup.registerAdminTags(newLocation[0], newLocation[1], newLocation[2], rs485Port);
+			placedProject = project;
+			placedLocation = new int[] { newLocation[0], newLocation[1], newLocation[2] };
+		}
+	}
+
+	/**
+	 * True while the module sits at a location recorded by setLocation.
+	 */
+	private boolean isPlaced()
+	{
+		return placedProject != null && placedLocation != null;
+	}
+
+	/**
+	 * Moves the port name registry entry from oldPort to newPort on a placed module. The old port
+	 * is removed first so its name is free again when the new port is named from baseName.
+	 */
+	private void replaceSerialPort(AdcSerialPort oldPort, AdcSerialPort newPort, String baseName)
+	{
+		ModuleTagRegistry	portLookup;
+
+		if (!isPlaced() || oldPort == newPort) {
+			return;
+		}
+
+		portLookup = PortNameRegistry.getInstance(placedProject);
+		if (oldPort != null) {
+			portLookup.removeTag(oldPort);
+		}
+		if (newPort != null) {
+			newPort.setName(getUniqueName(portLookup, baseName));
+			portLookup.registerAdminTags(placedLocation[0], placedLocation[1], placedLocation[2], newPort);
 		}
 	}
 
